The PM2.5 dial contradicts itself. A reading of 501 to 1000 shows its number but hides the needle, while anything above 1000 reads as 500, so worse air can look better. A reading that arrives while the needle is swinging makes it jump, and the number changes at once while the needle still travels. The dial should act as one gauge: number and needle move together from where they stand, the needle rests at the end of the scale above 500, and the number stops at 1000. A redraw without a new reading must not disturb it.

The centre of this screen is one gauge made of two views, a number and a needle, and the present code drives them separately. setCenterData bounds the PM2.5 value and writes the number as text straight away. drawNeedleOnDashboard then asks calcuNextDegree for an angle and starts a rotation of 500 ms. Nothing ties the two together after that, and each has its own idea of what an unusual reading means.

The bounds are where this shows most plainly. setCenterData turns a negative value into 0 and a value above 1000 into 500, and leaves 501 to 1000 alone. calcuNextDegree only knows 0 to 500 and sets the needle to GONE for the rest. With a reading of 700 the number says 700, there is no needle, and mNeedleNextDegree keeps its previous target. With 1200 the number says 500 and the needle comes back at 280 + 200 * 0.25 = 330 degrees. The air gets worse and the screen reports an improvement.

I want the display never to fall while the reading rises. Capping everything above 500 at 500 would achieve that, but it would throw away numbers between 501 and 1000 that users see today. So I keep those and let the number stop at 1000, the limit the code already treats as the edge of belief. The needle has no marks beyond 500, so it rests at DEGREE_500 for anything above. Under the new lines 700 gives the number 700 with the needle at 330 degrees, and 1200 gives 1000 with the needle at the same 330.

The second weakness is the jump. startRotateWithAnimation stores endDegree in mNeedleCurrentDegree as soon as the rotation starts, not when it ends. The field's comment promises that the needle moves on from where it stopped, and that only holds if no new data arrives within those 500 ms. Every redraw of the screen data passes through initData and therefore through this method, so even a redraw for some other value cuts a running swing short and puts the needle at its destination.

An example: the dial goes from 100 to 300, that is from 130 to 280 degrees. Halfway through, the needle stands at 205. If a reading of 290 arrives now, its angle is 230 + 90 * 0.5 = 275, and the new rotation starts from the stored 280. The needle leaps 75 degrees forward and then creeps back 5. The number has meanwhile gone from 300 to 290 with no connection to what the needle did.

The cure for both problems is to have one quantity that moves, the reading itself, and to derive both views from it on every frame. mDialShownPm25 holds the reading drawn last, and DialAnimation interpolates it between its two ends. The angle comes from calcuDegree and the number from rounding the same value. In the example above the dial shows 200 halfway, with the needle at 230 degrees, and the reading of 290 carries on from exactly there.

I considered staying with RotateAnimation and only recording the angle per frame. That would fix the jump, but the number would then need a reverse mapping from angle to PM2.5, and above 500 the angle is constant, so no reverse exists. Interpolating the reading needs the forward mapping alone, and that already stands in calcuNextDegree with its three bands. The price is that the needle turns at a different pace in each band, which suits a dial whose scale differs per band.

The mapping itself must not change inside the scale. 150 still gives 180 degrees, 250 gives 255 and 400 gives 305. The function now takes a float, because intermediate frames fall between whole readings, and it returns the angle instead of writing a field. The lower bound test disappears from it, since the target is limited to 0 or more beforehand and every interpolated value lies between two such readings. The public DEGREE constants keep their names and values.

There is a trap in writing text from an animation that keeps its final state. With setFillAfter(true) the platform applies the last transformation again each time the needle is drawn, even long after the swing is over. If each pass called setText, the text change would request another drawing pass and the screen would never come to rest. showDialNumber therefore compares the rounded value with mDialShownNum and touches the view only when the figure differs.

Redraws without a new reading need a rule too. drawDial compares the limited reading with mDialTargetPm25 and starts an animation only when they differ. A swing already on its way to that value simply finishes. The comparison uses the limited value, so going from 1100 to 1200 does nothing, which is right because both show 1000. Visibility is set on every call regardless, because the present code makes the needle visible for each in-range reading and the layout may well start with it hidden.

Before the first reading there is nothing to show as a number. onCreate today only turns the needle to the zero mark, and I keep it that way: the target starts as PM25_NONE, and as long as it has that value showDialNumber leaves the text alone. The same marker handles a first reading of 0. The target goes from PM25_NONE to 0, an animation from 0 to 0 runs, and its first frame writes the figure. Starting both fields at 0 would have swallowed that case. The one small difference is that the needle stands at 30 degrees at once instead of sweeping there from 0.

An offline device needs a thought, since its data is still put into the hidden layout. An animation advances only when its view is drawn, so a new reading that comes in while hidden waits and plays once the layout is visible. The nearby comment says all data is written there immediately, so it has to mention the dial. The comment on call order in initData also becomes false: setCenterData no longer writes a bounded value back into aircleaner.pm25, and the two calls no longer depend on each other. Leaving the device's own reading untouched is a gain in itself.

Other parts of the program refer to this activity only by its class name, in DeviceLoginActivity and SwitchAccountActivity, so nothing there is affected. The methods and fields I rename are all private. The new animation uses the half width and half height of the view as its pivot, which matches the relative 0.5 centre used now, and it keeps the default interpolator and the 500 ms duration.

A test should pin the mapping at its joints: 0 gives 30 degrees, 200 gives 230, 300 gives 280, 500 gives 330, and 501 and 1000 also give 330. It should check that -5 ends at the number 0, 700 at 700 and 1200 at 1000. Beyond that, I would apply the animation halfway, supply a second reading and assert that the next animation starts from the reading then shown. Repeating the same reading must leave the running animation in place, and a finished dial that is drawn again must not set its text again.

@@ -5,8 +5,8 @@
  * humidity tiles, and the four control labels. Device events arriving in CallbackHandler either
  * redraw from fresh data or show a success or failure toast. Button clicks reach the on-click
  * methods through the base class's shared click listener, and each command checks power state
- * first. The needle angle, the last power command and the device handle are kept in fields shared
- * by these steps.
+ * first. The reading shown on the dial, the last power command and the device handle are kept in
+ * fields shared by these steps.
  */
 package com.galmevo.airplug;
 
@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +68,27 @@
 	public static final short DEGREE_200 = DEGREE_0 + 200;
 	public static final short DEGREE_300 = DEGREE_200 + 50;
 	public static final short DEGREE_500 = DEGREE_300 + 50;
+	// highest PM2.5 value marked on the dial; the needle rests there for anything above it
+	private static final int PM25_DIAL_MAX = 500;
+	// highest PM2.5 value the number shows
+	private static final int PM25_NUM_MAX = 1000;
+	// stands for "no reading yet"; real readings are never below 0 once limited
+	private static final int PM25_NONE = -1;
 	private static final short NEEDLE_ANIMATION_DURATION = 500;// ms
 	private ImageView img_state, aircleaner_imageview_needle;
 	/**
-	 * Angle the needle was last animated to; each new rotation starts from here so the needle
-	 * moves on from where it stopped instead of jumping.
-	 */
-	private float mNeedleCurrentDegree = 0;
-	private float mNeedleNextDegree = 0;
+	 * Reading the dial showed in its latest frame, also in the middle of a swing; each new
+	 * animation starts from here so needle and number move on from where they stand.
+	 */
+	private float mDialShownPm25 = 0;
+	/**
+	 * Reading the dial is moving to or resting at; PM25_NONE until the first reading arrives.
+	 */
+	private int mDialTargetPm25 = PM25_NONE;
+	/**
+	 * Figure last written into the centre number, so that it is only written when it changes.
+	 */
+	private int mDialShownNum = PM25_NONE;
 	private View view_main_content, view_no_content, view_oper;
 	private View view_center_main;
 	private View view_left, view_right, lay_airclear;
@@ -86,34 +99,81 @@
 	 */
 	private int power_temp;
 
+	/**
+	 * Moves the whole dial from one reading to another. Every frame works out a reading in between
+	 * and takes both the needle angle and the number from it, so the two always agree.
+	 */
+	private class DialAnimation extends Animation {
+		private final float fromPm25;
+		private final float toPm25;
+		private float pivotX, pivotY;
+
+		DialAnimation(float fromPm25, float toPm25) {
+			this.fromPm25 = fromPm25;
+			this.toPm25 = toPm25;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Rotates about the needle image's own centre.
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mDialShownPm25 = fromPm25 + (toPm25 - fromPm25) * interpolatedTime;
+			t.getMatrix().setRotate(calcuDegree(mDialShownPm25), pivotX, pivotY);
+			showDialNumber();
+		}
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 	}
 
 	/**
 	 * Maps PM2.5 onto three dial bands of different scale: 150 gives 30+150=180 degrees, 250 gives
-	 * 230+50*0.5=255, and 400 gives 280+100*0.25=305. Values outside 0..500 hide the needle and
-	 * leave mNeedleNextDegree at its previous target.
-	 */
-	private void calcuNextDegree(int pm25) {
-		if (pm25 >= 0 && pm25 < 200) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
-			mNeedleNextDegree = DEGREE_0 + pm25;
-		} else if (pm25 >= 200 && pm25 < 300) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
-			mNeedleNextDegree = DEGREE_200 + (pm25 - 200) * (50 / 100f);
-		} else if (pm25 >= 300 && pm25 <= 500) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
-			mNeedleNextDegree = DEGREE_300 + (pm25 - 300) * (50 / 200f);
-		} else {
-			aircleaner_imageview_needle.setVisibility(View.GONE);
-		}
-	}
-
-	private void drawNeedleOnDashboard() {
-		// Depends on setCenterData having already clamped pm25, so the angle uses the same value
-		// the number shows.
-		calcuNextDegree(aircleaner.pm25);
-		startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
+	 * 230+50*0.5=255, and 400 gives 280+100*0.25=305. Values above 500 stay at the end of the
+	 * scale. Expects a reading that is already limited to 0 or more.
+	 */
+	private float calcuDegree(float pm25) {
+		if (pm25 < 200) {
+			return DEGREE_0 + pm25;
+		} else if (pm25 < 300) {
+			return DEGREE_200 + (pm25 - 200) * (50 / 100f);
+		} else if (pm25 <= PM25_DIAL_MAX) {
+			return DEGREE_300 + (pm25 - 300) * (50 / 200f);
+		} else {
+			return DEGREE_500;
+		}
+	}
+
+	/**
+	 * Limits a device reading to what the number can show: negative readings count as 0 and
+	 * readings above 1000 as 1000.
+	 */
+	private int limitReading(int pm25) {
+		if (pm25 < 0) {
+			return 0;
+		}
+		if (pm25 > PM25_NUM_MAX) {
+			return PM25_NUM_MAX;
+		}
+		return pm25;
+	}
+
+	/**
+	 * Sends the dial to the current reading. When the reading is the one it already moves to or
+	 * rests at, a running swing is left to finish undisturbed.
+	 */
+	private void drawDial() {
+		aircleaner_imageview_needle.setVisibility(View.VISIBLE);
+		int target = limitReading(aircleaner.pm25);
+		if (target != mDialTargetPm25) {
+			mDialTargetPm25 = target;
+			startDialAnimation(mDialShownPm25, target);
+		}
 	}
 
 	private void initData() {
@@ -123,18 +183,18 @@
 		if (dev != null && dev.sub_type == Slave.IJ_AIRCLEANER) {
 			if (!dev.is_online) {
 				// Even when offline, the data below is still written into the hidden main layout
-				// if aircleaner is present.
+				// if aircleaner is present; only the dial waits and moves once it is drawn again.
 				showLayoutNoContent(true, getString(R.string.sys_dev_offline));
 			} else {
 				showLayoutNoContent(false, getString(R.string.sys_dev_offline));
 			}
 			aircleaner = dev.aircleaner;
 			if (aircleaner != null) {
-				// setCenterData must run before drawNeedleOnDashboard because it writes the
-				// clamped PM2.5 back into aircleaner.pm25.
+				// setCenterData leaves out the PM2.5 number, which drawDial moves together with
+				// the needle.
 				setWorkingState();
 				setCenterData();
-				drawNeedleOnDashboard();
+				drawDial();
 				setLeftSmallSquare();
 				setRightSmallSquare();
 				setOperBtnState();
@@ -274,15 +334,6 @@
 
 	private void setCenterData() {
 		txt_center_desp.setText(getString(R.string.appli_aircleaner_center_desp));// pm2.5指数
-		// Negative readings show as 0 and readings above 1000 as 500; readings from 501 to 1000
-		// stay as they are, and the needle is then hidden.
-		if (aircleaner.pm25 < 0) {
-			aircleaner.pm25 = 0;
-		}
-		if (aircleaner.pm25 > 1000) {
-			aircleaner.pm25 = 500;
-		}
-		txt_center_num.setText(aircleaner.pm25 + "");
 		txt_center_num_unit.setText(getString(R.string.appli_aircleaner_center_unit));
 		txt_now_w.setText(aircleaner.power + "W");// 功率
 		// A timer of 0 hides the line; otherwise the remaining time is followed by the timer-off
@@ -474,15 +525,29 @@
 
 	}
 
-	private void startRotateWithAnimation(float startDegree, float endDegree) {
-		// Rotates about the needle image's own centre.
-		RotateAnimation rotateAnimation = new RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(NEEDLE_ANIMATION_DURATION);
+	/**
+	 * Writes the reading of the current frame into the centre number. The finished animation is
+	 * applied again on every later draw of the needle, so the text is set only when the figure
+	 * changes; otherwise each draw would cause the next one.
+	 */
+	private void showDialNumber() {
+		if (mDialTargetPm25 == PM25_NONE) {
+			return;
+		}
+		int num = Math.round(mDialShownPm25);
+		if (num != mDialShownNum) {
+			mDialShownNum = num;
+			txt_center_num.setText(num + "");
+		}
+	}
+
+	private void startDialAnimation(float startPm25, float endPm25) {
+		DialAnimation dialAnimation = new DialAnimation(startPm25, endPm25);
+		dialAnimation.setDuration(NEEDLE_ANIMATION_DURATION);
 		// Keeps the view at the end angle after the animation ends; without it the needle would
 		// snap back to its unrotated image.
-		rotateAnimation.setFillAfter(true);
-		aircleaner_imageview_needle.startAnimation(rotateAnimation);
-		mNeedleCurrentDegree = endDegree; // 记住当前的位置，在下一次滑动时使用
+		dialAnimation.setFillAfter(true);
+		aircleaner_imageview_needle.startAnimation(dialAnimation);
 	}
 
 	@Override
@@ -734,9 +799,9 @@
 		// lay_airclear is assigned only in initSubView, so this line requires initSubView to have
 		// run by this point.
 		lay_airclear.setVisibility(View.VISIBLE);
-		// Puts the needle at the PM2.5 zero mark and records 30 degrees as its current angle, so
-		// the first real reading animates from there.
-		startRotateWithAnimation(0f, DEGREE_0);
+		// Puts the needle at the PM2.5 zero mark, so the first real reading animates from there;
+		// the number is left alone until that reading arrives.
+		startDialAnimation(0f, 0f);
 	}
 
 	@Override
